When the sub source finds no node, for an unknown URI or a missing child name, the wrapper still hands back a wrapper around nothing. Callers cannot test the result for null as they would on the sub source itself, and the first call on that object fails. Listing children has the same weakness when the sub source gives no list or holds null entries.

A missing node should come back as null, exactly as the sub source reports it. Subclasses should also be able to hide a node found from the sub source, so that it does not appear among the children.

This class stands in for another node and re-wraps every node reached through it, so navigation stays inside the wrapped world. The wrapping is done by `xCreateSrcNode`. `findNodeByUri`, `findNodeChild` and `listChildrenNodes` pass whatever the sub source returns straight into it, and the default `xCreateSrcNode` builds `new SrcNodeWrapper(pSubSource)` unconditionally. The constructor stores the argument in `fSubSrcContent` without looking at it.

That makes the wrapper hide a fact the sub source states clearly. Take a sub source whose `findNodeChild("missing")` returns null. Today the wrapper returns a non-null `SrcNodeWrapper` whose `fSubSrcContent` is null. A caller checking `== null` concludes the child exists, and the first delegated call on it, such as `getContentStatus()`, which does `fSubSrcContent.getContentStatus()`, throws NullPointerException. With the change, the same call returns null, just as the sub source did.

`findContentByUri` goes through `findNodeByUri`, so it gets the same correction for free. A null result also flows through `listChildrenNodes`. If the sub source returns null instead of a list, the for-each throws. If the list contains a null entry, that entry gets wrapped into another hollow wrapper.

One fix would be to make the default `xCreateSrcNode` return null for a null argument. But subclasses override that method, with at least one export facet doing so, and probably several others. Each override would have to repeat the check, and any that forgot it would bring the hollow wrapper back. I prefer a single private step that the three navigation methods share. It returns null when the sub source found nothing and otherwise defers to `xCreateSrcNode`. With that step in place, overrides can keep assuming they always receive a real node, and I document that promise on `xCreateSrcNode`.

Once null has a meaning at that boundary, it is natural to give the other direction a meaning too. A subclass whose `xCreateSrcNode` returns null is saying there is no visible node for that sub node. The find methods already pass that null through, and `listChildrenNodes` skips it instead of adding a null element to the caller's list. This opens a way to filter children without overriding `listChildrenNodes`. One limit remains: `listChildrenNames` still asks the sub source directly, so a subclass that hides nodes this way also has to filter names. At least one facet wrapper already overrides `listChildrenNames`, so that pattern is known. I state this in the javadoc so the contract is not half-promised.

For `listChildrenNodes` with a null list from the sub source, the method now returns `pListToAppend` unchanged. That is either the caller's own list or a fresh empty `ArrayList`, so callers that pass null still get a non-null list back, as before. The existing order of the children is kept, because entries are appended in the sub source's order and only nulls are dropped.

The visible difference for callers is that `findNodeByUri`, `findNodeChild` and `findContentByUri` can now return null where they used to return a wrapper of nothing. Code that used such a result without checking it would already have failed on its first call, so no working path loses anything. I leave the constructor alone. `fSubSrcContent` is protected, and a subclass might conceivably set it after construction, so rejecting null there could break something that works today. The class javadoc currently says the found nodes are the sub source's nodes wrapped by `xCreateSrcNode`. That sentence becomes incomplete, so I extend it to cover the null cases.

A test should pin down several things. `findNodeChild` and `findNodeByUri` on a sub source returning null give null. `listChildrenNodes(null)` over a sub source returning null gives an empty list. A list containing a null entry yields only the wrapped real children, in order. A subclass whose `xCreateSrcNode` returns null for one name leaves that child out of `listChildrenNodes` and makes `findNodeChild` for it return null. Finally, `xCreateSrcNode` is never invoked with null.

@@ -12,7 +12,9 @@
 /**
  * A node standing for another one (the sub source): every method goes to the sub source. The
  * nodes found from this one are the nodes of the sub source wrapped by
- * {@link #xCreateSrcNode(ISrcNode)}.
+ * {@link #xCreateSrcNode(ISrcNode)}. When the sub source finds no node, the result is null too;
+ * when {@link #xCreateSrcNode(ISrcNode)} returns null, the node is hidden: a find gives null and
+ * the node is left out of {@link #listChildrenNodes(List)}.
  * <p>
  * Aspects: {@link ISrcNode#TYPE} gives this wrapper; the other aspects are those of the sub source
  * that {@link #isAspectFromSubSourceAllowed(ISrcAspectDef)} lets through. A subclass adds its own
@@ -55,10 +57,20 @@
 
   /**
    * The node standing for pSubSource, a node found from the sub source: a wrapper of the same kind
-   * by default.
+   * by default. pSubSource is never null. A subclass may return null to hide pSubSource from the
+   * nodes found from this one; it then has to filter {@link #listChildrenNames(List, int)} as well.
    */
   protected ISrcNode xCreateSrcNode(ISrcNode pSubSource) {
     return new SrcNodeWrapper(pSubSource);
+  }
+
+  /**
+   * The node standing for pSubSource, or null when the sub source found no node (pSubSource null)
+   * or when {@link #xCreateSrcNode(ISrcNode)} hides it.
+   */
+  private ISrcNode xWrapFound(ISrcNode pSubSource) {
+    if (pSubSource == null) return null;
+    return xCreateSrcNode(pSubSource);
   }
 
   @Override
@@ -128,7 +140,7 @@
 
   @Override
   public ISrcNode findNodeByUri(String pUri) {
-    return xCreateSrcNode(getSubSrcNode().findNodeByUri(pUri));
+    return xWrapFound(getSubSrcNode().findNodeByUri(pUri));
   }
 
   @Override
@@ -138,14 +150,17 @@
 
   @Override
   public ISrcNode findNodeChild(String pName) {
-    return xCreateSrcNode(getSubSrcNode().findNodeChild(pName));
+    return xWrapFound(getSubSrcNode().findNodeChild(pName));
   }
 
   @Override
   public List<ISrcNode> listChildrenNodes(List<ISrcNode> pListToAppend) {
     if (pListToAppend == null) pListToAppend = new ArrayList<>();
-    for (ISrcNode vChild : getSubSrcNode().listChildrenNodes(null)) {
-      pListToAppend.add(xCreateSrcNode(vChild));
+    List<ISrcNode> vSubChildren = getSubSrcNode().listChildrenNodes(null);
+    if (vSubChildren == null) return pListToAppend;
+    for (ISrcNode vChild : vSubChildren) {
+      ISrcNode vWrapped = xWrapFound(vChild);
+      if (vWrapped != null) pListToAppend.add(vWrapped);
     }
     return pListToAppend;
   }
